Paging on the personal post list is fragile. If a load-more request fails, the next one skips a page. If a reply says there is no more data on a later page, scrolling can still ask for pages past the end. Two requests can also run at once. When a reload arrives while a load-more reply is still pending, the late reply is treated as page 1 and replaces the list with the wrong posts. The list should load each page exactly once and in order, stop cleanly at the end, and never be overwritten by a superseded reply.

Paging state today is a single `page` field plus `bean`, which holds the last successful reply. `onLoadMore` decides whether another page exists by looking at the size of `bean.getMag()`. If that list has fewer than 10 posts it marks loading complete. Otherwise it increments `page` and calls `getData`. The reload event handler sets `page` back to 1 and calls `getData` directly. Inside `getData`, the anonymous `HttpsUtils` callback reads the `page` field when the reply arrives. It does not read the page that was actually requested.

That last detail is the worst part. Say pages 1 and 2 are full, a load-more for page 3 is in flight, and a reload event arrives. The handler sets `page` to 1 and sends a second request. If the page-3 reply comes back after that, the callback sees `page == 1` and calls `communityAdapter.setData` with page-3 posts, which replaces the whole list. If it comes back after the page-1 reply, the user ends up with only the page-3 posts. `bean` is also left holding them. Nothing ties a reply to its request.

The second problem is what happens after a failure. `onError` only shows a toast. `page` has already been incremented by `onLoadMore`, and `bean` still holds the previous full page. If the wrapper fires `onLoadMore` again, `page` goes up once more and the failed page is never fetched. With pages 1 and 2 loaded and page 3 failing, the next attempt asks for page 4. `onRetry` happens to re-request the current page, so it is fine on its own. But nothing stops a retry and a load-more, or two load-mores, from running together and asking for the same page twice. Status 5, a JSON parse failure and the no-login branch all leave the page unloaded in the same way.

The third problem is how the end is detected. A status 0 reply on a later page calls `showLoadComplete` but leaves `bean` untouched. The old full page of 10 is still there. So if `onLoadMore` fires again, probably after the wrapper's footer is recycled, it increments `page` past the end and asks again. That is repeated requests for pages that do not exist.

I want paging to be an explicit small state machine instead of something inferred from `bean`. I will add three private fields next to `bean`. `hasMore` records whether a further page exists. `loading` is true while a request is in flight. `lastFailed` is true when the latest request produced no page. A fourth field, `requestSeq`, is a counter that every request increments. All of them are private, so nothing outside relies on them. `PersonalListAdapter` still writes the public `isChange` field, which stays as it is.

In `getData`, inside the `login != null` branch, I capture `final int requestPage = page` and `final int seq = ++requestSeq`, set `loading` to true and clear `lastFailed`. Both callbacks first compare `seq` with `requestSeq` and return if they differ. That drops any reply whose request has been superseded. Only then do they clear `loading`. The status branches test `requestPage == 1` instead of the live `page` field, so a reply is always applied to the page it was asked for.

I prefer a sequence number over the alternatives the code suggests. One alternative is refusing to reload while a load-more runs. But the reload event is meant to win, because it follows an edit elsewhere, and blocking it would show stale data. Another is comparing `requestPage` with `page` at reply time. That fails when a reload for page 1 overlaps an earlier page-1 request, since both carry the same page number. A counter distinguishes every request.

`hasMore` is set from each reply. Status 0 sets it to false. Status 1 sets it to the negation of the existing test, `bean.getMag() != null && bean.getMag().size() < 10`. This keeps the current meaning exactly, including the case where a status 1 reply carries a null list and loading continues. The page-1 branch then calls `showLoadComplete` when `hasMore` is false, just as it did with the size test. `onLoadMore` becomes three checks. It does nothing while `bean` is null or a request is running. It shows load complete when `hasMore` is false. Otherwise it increments `page` only if the previous request did not fail, then calls `getData`. `onRetry` also calls `getData` only when nothing is loading.

`lastFailed` is set in `onError`, in the status 5 branch, in the JSONException catch, and in the no-login else branch. All four leave the requested page unloaded, so the next load-more should ask for that page again. Setting it in the no-login branch matters even though `loading` is never raised there. `onLoadMore` has already bumped `page` by then, and without the flag the next attempt would skip again. Status 5 also saves a null login, so the retry lands in that else branch and shows the token toast again. That is the same message the user sees today.

Now the example with pages 1 and 2 full, page 3 in flight and a reload arriving. The page-3 request has seq 3 and the reload request has seq 4. When the page-3 reply arrives, `seq != requestSeq` holds and it is ignored whenever it comes. The page-1 reply is applied with `requestPage == 1`. It replaces the list and sets `hasMore` from its own size. While the reload is pending, `loading` blocks `onLoadMore`, so it cannot push `page` to 2 before page 1 has arrived.

The second example is a page-3 request that errors. Today `page` stays 3, and a further `onLoadMore` asks for page 4. With the new state, `lastFailed` is true and `page` stays 3, so the next `onLoadMore` or `onRetry` asks for page 3. When that succeeds with 10 posts, `lastFailed` has been cleared and the following load-more moves to page 4. If page 3 instead answers status 0, `hasMore` becomes false. Every later `onLoadMore` only calls `showLoadComplete` and sends nothing. Before, it would have requested page 4 because `bean` still showed 10 posts.

Some things stay as they are. A status 0 reply to a page-1 request still clears the posts shown when `bean` is non-null, and every page still ends with `showLoadComplete`. `onLoadMore` still does nothing before the first successful reply, so a failed first page is recovered only through `onRetry` or a reload event. The parameters sent to the server are unchanged: `userid`, `token`, `page` as a string, and `othid` defaulting to the signed-in user. Titles and the 1010 result paths are not touched, so the existing tests reading "李四主页" and "张三主页" and clicking `tv_left` still see the same behaviour. A superseded `onError` no longer shows the network toast, which is deliberate because that request no longer matters to the user.

Several comments have to change with this. The Javadoc on `page` says it rises by one per load-more. That is no longer true after a failure, so it needs to say the page is kept for a retry. The Javadoc on `bean` says `onLoadMore` reads its size, and that now belongs to `hasMore`. The comments in `onLoadMore`, in the status 0 and status 1 branches, and on the reload handler need to describe the new flags and the dropping of outdated replies.

A test should pin three things. First, a reload sent while a page-2 reply is pending must leave the list holding page-1 posts whatever order the replies arrive in. Second, after a failed page-2 request the next load-more must send `page` "2" again rather than "3". Third, after a status 0 reply on page 3, further load-more calls must send no request. A fourth check is that two load-more calls in a row before a reply send only one request.

@@ -46,8 +46,9 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Page sent with the next request: it starts at 1, rises by one per load-more, and is reset to
-     * 1 by a reload event.
+     * Page of the latest request: it starts at 1, rises by one per load-more after a page has
+     * loaded, stays the same when that request failed so the page can be asked for again, and is
+     * reset to 1 by a reload event.
      */
     private int page = 1;
 
@@ -62,10 +63,34 @@
     public boolean isChange = false;      //列表有改动时置为true，返回时回传结果1010
 
     /**
-     * Last successful reply. onLoadMore reads its list size to decide whether another page exists,
-     * and it stays null until the first status 1 reply.
+     * Last successful reply. It stays null until the first status 1 reply, and until then
+     * onLoadMore does nothing.
      */
     CommentBean bean;
+
+    /**
+     * False once a reply shows that no further page exists: a status 0 reply, or a status 1 reply
+     * with fewer than 10 posts. Every reply to a page 1 request sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so a second load-more or retry does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest request brought no page (network error, token failure, unreadable reply
+     * or no login), so the next load-more asks for the same page instead of skipping it.
+     */
+    private boolean lastFailed = false;
+
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is dropped, so an
+     * older load-more reply cannot overwrite the list after a reload.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +190,30 @@
         loadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
-               getData();
+                // Asks again for the page of the latest request; nothing happens while one runs.
+                if (!loading) {
+                    getData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (bean != null) {
-                    // A last page shorter than 10 means the end was reached. For example, 7 posts
-                    // stop loading, while 10 posts raise page from 1 to 2 and fetch again. Before
-                    // the first successful reply bean is null, so nothing happens.
-                    if ( bean.getMag() != null && bean.getMag().size() < 10) {
-                        loadMoreWrapper.showLoadComplete();
-                    } else {
-                        page++;
-                        getData();
-                    }
-                }
-
+                // Before the first successful reply bean is null, and while a request runs a
+                // second one would fetch the same page, so in both cases nothing happens.
+                if (bean == null || loading) {
+                    return;
+                }
+                // Once a reply showed the end, loading is marked complete. For example, 7 posts
+                // stop loading, while 10 posts raise page from 1 to 2 and fetch again.
+                if (!hasMore) {
+                    loadMoreWrapper.showLoadComplete();
+                    return;
+                }
+                // After a failed request the same page is asked for again instead of the next.
+                if (!lastFailed) {
+                    page++;
+                }
+                getData();
             }
         });
 
@@ -196,36 +228,57 @@
     private void getData() {
         final Login login = MyApplication.getLogin();
         if (login != null) {
+            // The page and number of this request are kept, so the reply is applied to the page it
+            // was asked for and an outdated reply is recognised.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loading = true;
+            lastFailed = false;
             HttpsUtils httpsUtils = new HttpsUtils(Contants.PERSONAL_PAGE) {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request that a reload has replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    lastFailed = true;
                     Toast.makeText(PersonalActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a request that a reload has replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject obj = new JSONObject(response);
                         int status = obj.getInt("status");
 
                         // Status 0 means no data: on page 1 any posts already shown are cleared,
-                        // and on every page loading is marked complete.
+                        // and on every page loading is marked complete and no further page is
+                        // asked for.
                         if (status == 0) {      //无数据
-                            if (page == 1 && bean != null && bean.getMag() != null) {
+                            hasMore = false;
+                            if (requestPage == 1 && bean != null && bean.getMag() != null) {
                                 bean.getMag().clear();
                                 communityAdapter.setData(bean.getMag());
                                 loadMoreWrapper.notifyDataSetChanged();
                             }
                             loadMoreWrapper.showLoadComplete();
                         } else if (status == 1) {
-                            // Page 1 replaces the adapter data and stops load-more when it holds
-                            // fewer than 10 posts; later pages are appended.
+                            // Page 1 replaces the adapter data and later pages are appended. A
+                            // page with fewer than 10 posts is the last one, and on page 1 that
+                            // stops load-more at once.
                             bean = new Gson().fromJson(response, CommentBean.class);
-                            if (page == 1) {
+                            hasMore = !(bean.getMag() != null && bean.getMag().size() < 10);
+                            if (requestPage == 1) {
                                 communityAdapter.setData(bean.getMag());
                                 //如果不满10条，则停止加载
-                                if (bean.getMag() != null && bean.getMag().size() < 10) {
+                                if (!hasMore) {
                                     loadMoreWrapper.showLoadComplete();
                                 }
                             } else {
@@ -234,11 +287,13 @@
                             loadMoreWrapper.notifyDataSetChanged();
                         } else if (status == 5) {
                             // Status 5 shows the token_yan_zheng_shi_bai string and saves a null
-                            // login.
+                            // login; the page counts as not loaded.
+                            lastFailed = true;
                             Toast.makeText(PersonalActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
                         }
                     } catch (JSONException e) {
+                        lastFailed = true;
                         e.printStackTrace();
                     }
                 }
@@ -255,6 +310,8 @@
 
             httpsUtils.clicent();
         } else {
+            // No request is sent, so the page counts as not loaded and is asked for again later.
+            lastFailed = true;
             Toast.makeText(PersonalActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,7 +328,7 @@
 
     /**
      * Runs on the main thread. A "reload" event resets paging and fetches page 1, which replaces
-     * the adapter data.
+     * the adapter data. Any reply still outstanding from an earlier request is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventPersonalActivity event) {
